The code confirmation screen focuses the code field only once, shortly after it opens. While a code is being checked the field is disabled and loses focus, so after a rejected code the user has to tap the field again before retyping. The same tap is needed after a new code has been requested if the keyboard was dismissed, or if the screen opens during a check that then fails. Bring focus and the keyboard back in these cases. Do not raise the keyboard after a successful check, or for a check or resend that was pending when the user tapped sign-in.

The screen asks for focus in exactly one place. A LaunchedEffect keyed on Unit waits 250 ms and calls focusRequester.requestFocus(). Because the key never changes, the effect does not run again while the screen stays in composition. Every later gain of focus therefore depends on the user tapping the field.

That would be enough if the field kept its focus, but it does not. The field is built with enabled = !isCodeChecking, and Compose takes focus away from a text field that becomes disabled. When isCodeChecking returns to false the field is enabled again, yet nothing gives the focus back. The onFocusChanged handler shows the keyboard only when the field gains focus, so the keyboard stays down as well.

Consider a state that goes from isCodeChecking = false to true, and then to false with isError = true. Today the only focus request was made 250 ms after opening, long before the check. After the failure the field shows its error without focus, at the very moment when the user most likely wants to correct a digit. With the new behaviour, the last transition focuses the field and shows the keyboard.

The second case is a screen that enters composition while a check is already running, for example after the activity is recreated. At 250 ms the request reaches a disabled field and has no effect. If the check fails at 900 ms, the single chance has already passed. In the new version the request at 250 ms is skipped because a check is running, and the failure at 900 ms triggers its own request.

The third case is a resend. The Done handler calls clearFocus() and hide(), so a user who presses Done and then asks for a new code has neither focus nor keyboard when the request finishes. The next step is to type the new code, so the end of isResendLoading is a sensible moment to return to the field. I do this whether or not the resend succeeds, because the loading flag alone does not tell me the outcome.

The tempting small fix is to key the existing effect on state.isCodeChecking. That would also run after a successful check and raise the keyboard just as the caller is probably moving to another screen. It would say nothing about resends either. Keying on isError alone is no better, because two failures in a row may leave isError true throughout, and the second one would then not restart the effect.

So the decision needs a little memory: whether a check or a resend has been seen running since focus was last returned. I keep that in a private CodeFieldFocus class, next to the FocusRequester, the FocusManager and the keyboard controller it works with. The composable then only reports changes of state to it, and the handlers call it instead of juggling three separate handles. The view state stays the caller's business, and no new AuthAction is needed.

onCheckChanged records the current isCodeChecking value and marks a check as awaited while it is true. When the check is over and isError is true, it clears the mark and focuses the field. The effect is keyed on both flags, so it also copes with a caller that first clears isCodeChecking and sets isError in a later state. In that order the mark survives the intermediate state and the focus arrives together with the error.

Clearing the mark matters as much as setting it. Once focus has been returned, a user who dismisses the keyboard while the error is still displayed should not see it come back on an unrelated state change. An isError that turns true without any check having run does not move focus either. A caller that leaves isError true through a successful check would still get the keyboard; that would be an odd state to publish, but it is worth checking in the view model.

A resend and a check can overlap. If isResendLoading ends while a check is running, focusField returns early, because the field is disabled and raising the keyboard for it would be wrong. The check then decides on its own: a failure returns focus, a success does not. The effect for checks is declared before the one for resends, so when both flags change in one state, the class already knows about the check when the resend is handled.

focusField calls show() explicitly after requestFocus(). A field that is already focused gets no new focus change, so after the user has closed the keyboard with the back gesture, the onFocusChanged handler alone would not bring it up at the end of a resend. When focus is newly gained, show() is probably called twice, which is harmless. The handler itself stays, because it covers focus gained by a tap.

The sign-in button needs some care. It hides the keyboard before sending AuthAction.SignIn, so that the keyboard is gone before the caller reacts. If a check were still running at that tap and then failed during the transition, the new behaviour would pull the keyboard up again. I therefore let the button call leave(), which drops both marks before hiding the keyboard. The Done handler only dismisses the keyboard and keeps the marks, because the user is still on this screen.

The holder is remembered with the focus manager and the keyboard controller as keys, so it cannot keep calling an outdated one. The effects for checks and resends include the holder in their keys, so a replacement immediately learns the current flags. The opening effect keeps its Unit key and its 250 ms delay, so an ordinary opening without a running check behaves as it does now. The signature of CodeConfirmationScreenContent does not change.

A Compose UI test can drive the composable with a mutable state and assert focus on code_confirmation_input. It should pin down that focus returns after a failed check, including a second failure with isError true throughout and an error that arrives one state late. It should also cover opening during a check that fails, and the end of a resend after Done. The negative cases matter equally: no focus after a successful check, none when a resend ends during a check, and none when a check fails after sign-in has been tapped.

@@ -1,10 +1,11 @@
 /*
  * Renders the code-confirmation screen from a CodeConfirmationViewState and reports each user
  * interaction upward as an AuthAction through the action callback. The only state kept here is
- * scroll, focus and keyboard handles. Data flows one way: the caller supplies state, taps and
- * edits become actions, and new state arriving through recomposition changes what is shown. The
- * code field is focused once shortly after first composition, and gaining focus raises the
- * software keyboard. The caller's footer is placed last, below the sign-in text button.
+ * scroll and the focus and keyboard handling of the code field. Data flows one way: the caller
+ * supplies state, taps and edits become actions, and new state arriving through recomposition
+ * changes what is shown. The code field is focused shortly after first composition, and again
+ * after a failed check or a finished resend; gaining focus raises the software keyboard. The
+ * caller's footer is placed last, below the sign-in text button.
  */
 package app.actions
 
@@ -28,11 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -63,19 +66,8 @@
     footer: @Composable ColumnScope.() -> Unit
 ) {
     val scrollState = rememberScrollState()
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // remember keeps one FocusRequester across recompositions, so the effect below and the field's
-    // focusRequester modifier refer to the same instance.
-    val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
-
-    // Keyed on Unit, this effect runs once when the screen enters composition, not on each state
-    // change. It waits 250 ms and then requests focus on the code field, whose onFocusChanged
-    // handler then shows the keyboard.
-    LaunchedEffect(Unit) {
-        delay(250)
-        focusRequester.requestFocus()
-    }
+    val codeFieldFocus = rememberCodeFieldFocus()
+    CodeFieldFocusEffects(state = state, codeFieldFocus = codeFieldFocus)
 
     Column(
         modifier = Modifier
@@ -98,7 +90,8 @@
         val isCodeChecking = state.isCodeChecking
         // While a check is running, the field is disabled and uses the disabled body style. Each
         // edit is sent as AuthAction.CodeEntered, so the shown text changes only when the caller
-        // passes back a new state.code.
+        // passes back a new state.code. Being disabled also costs the field its focus, which
+        // CodeFieldFocusEffects gives back when the check fails.
         PetshopTextField(
             value = state.code,
             enabled = !isCodeChecking,
@@ -108,8 +101,7 @@
                 if (!state.isCodeChecking) {
                     // Pressing Done clears focus and hides the keyboard only when no check is
                     // running; during a check it does nothing.
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
+                    codeFieldFocus.dismiss()
                 }
             }),
             colors = PetshopTextFieldDefaults.colors(
@@ -121,8 +113,8 @@
                 AppTheme.typography.body.primary(),
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester)
-                .onFocusChanged { if (it.isFocused) keyboardController?.show() }
+                .focusRequester(codeFieldFocus.focusRequester)
+                .onFocusChanged { if (it.isFocused) codeFieldFocus.showKeyboard() }
                 .semantics { testTag = "code_confirmation_input" },
             onValueChange = { action(AuthAction.CodeEntered(it)) },
             // Progress indicator while the entered code is being checked
@@ -209,7 +201,7 @@
         // the action.
         PetshopTextButton(
             onClick = {
-                keyboardController?.hide()
+                codeFieldFocus.leave()
                 action(AuthAction.SignIn)
             }
         ) {
@@ -224,3 +216,89 @@
         footer()
     }
 }
+
+@Composable
+private fun rememberCodeFieldFocus(): CodeFieldFocus {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboardController) {
+        CodeFieldFocus(FocusRequester(), focusManager, keyboardController)
+    }
+}
+
+// Reports the state changes that matter for focus. The check effect comes before the resend effect,
+// so codeFieldFocus already knows about a running check when a resend ends in the same state.
+@Composable
+private fun CodeFieldFocusEffects(
+    state: CodeConfirmationViewState,
+    codeFieldFocus: CodeFieldFocus
+) {
+    LaunchedEffect(codeFieldFocus, state.isCodeChecking, state.isError) {
+        codeFieldFocus.onCheckChanged(state.isCodeChecking, state.isError)
+    }
+    LaunchedEffect(codeFieldFocus, state.isResendLoading) {
+        codeFieldFocus.onResendChanged(state.isResendLoading)
+    }
+    // Keyed on Unit, this effect runs once when the screen enters composition.
+    LaunchedEffect(Unit) {
+        delay(250)
+        codeFieldFocus.focusField()
+    }
+}
+
+// Remembers whether a check or a resend has been running, so that focus returns to the code field
+// once per outcome and not on every state change.
+private class CodeFieldFocus(
+    val focusRequester: FocusRequester,
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+) {
+    private var isCodeChecking = false
+    private var isCheckAwaited = false
+    private var isResendAwaited = false
+
+    // A check that ends without an error leaves focus alone. The error may also arrive in a later
+    // state than the end of the check.
+    fun onCheckChanged(isCodeChecking: Boolean, isError: Boolean) {
+        this.isCodeChecking = isCodeChecking
+        if (isCodeChecking) {
+            isCheckAwaited = true
+        } else if (isError && isCheckAwaited) {
+            isCheckAwaited = false
+            focusField()
+        }
+    }
+
+    fun onResendChanged(isResendLoading: Boolean) {
+        if (isResendLoading) {
+            isResendAwaited = true
+        } else if (isResendAwaited) {
+            isResendAwaited = false
+            focusField()
+        }
+    }
+
+    // Does nothing during a check, when the field is disabled. The keyboard is shown explicitly
+    // because a field that already has focus reports no focus change.
+    fun focusField() {
+        if (isCodeChecking) return
+        focusRequester.requestFocus()
+        showKeyboard()
+    }
+
+    fun showKeyboard() {
+        keyboardController?.show()
+    }
+
+    fun dismiss() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
+    // Hides the keyboard and keeps a pending check or resend from raising it again.
+    fun leave() {
+        isCheckAwaited = false
+        isResendAwaited = false
+        keyboardController?.hide()
+    }
+}
